When notification groups are loaded again while an earlier load is still running, the slower, older response is still handled and can replace newer groups or the newer state. Only the load started last should decide what the screen shows; results of overtaken loads, including successful ones, should be ignored.

Each call to loadNotificationGroups launches its own coroutine, sets Loading, suspends in userRepository.loadNotificationGroups() and then goes straight into the when on response. Nothing there checks whether another load has started in the meantime. Responses are therefore handled in the order they arrive, not the order they were requested, and the last to arrive wins even if it belongs to the oldest request.

Suppose load 1 is slow, and load 2 starts later and returns fresh groups first. Under the present lines, load 1 then reaches the when as well, so its older groups, or its Result.Error, are probably applied over what load 2 has just delivered. With a number per load, load 1 holds 1 while latestLoad is 2, so it returns before the when and load 2's outcome stands. A single load holds 1, latestLoad is also 1, and it proceeds as it does now.

I considered keeping the Job and cancelling it when a new load starts. That depends on how the repository treats cancellation: if it catches the exception and returns Result.Error, the cancelled load could still report a failure unless I added another check. Comparing numbers after the suspension point works either way. I also don't want to ignore the second call while one is running, because NotificationsFragment calls this method and a repeated call should fetch again. The counter is read and changed only inside viewModelScope, which runs on the main thread, so a plain Int is enough.

One consequence is deliberate: if load 2 fails and load 1 succeeds afterwards, load 1's groups are still dropped and the failure stays until the next load. An overtaken load can return silently because the newer one has already set Loading and will settle the state itself. The header comment calls groups the last successful result, so it has to mention the overlap rule. A test should complete two loads in reverse order, once with an older success and once with an older error, and check that groups and state come from the second.

@@ -3,7 +3,8 @@
  * feature toggle lists as supported, and reports progress through the state LiveData. groups holds
  * the last successful result and is kept through later loads and failures, so Loading and Error
  * can say whether data is already on screen. Detail view models are created with the current
- * groups list.
+ * groups list. When loads overlap, only the result of the one started last is used; the results of
+ * earlier ones are dropped.
  */
 package com.lanlatia.feature.user.ui.profile.notifications
 
@@ -50,13 +51,24 @@
     var groups: MutableList<NotificationSubscription> = mutableListOf()
         private set
 
+    /**
+     * Number of the load started last. Only used inside viewModelScope, so it needs no
+     * synchronization.
+     */
+    private var latestLoad = 0
+
     fun loadNotificationGroups() {
         viewModelScope.launch {
-            // hasData reflects the groups from the previous successful load, not the one now
-            // starting.
+            val currentLoad = ++latestLoad
+
+            // hasData reflects the groups kept from an earlier load, not the one now starting.
             state.value = ViewState.Loading(hasData = groups.isNotEmpty())
 
             val response = userRepository.loadNotificationGroups()
+
+            // A newer load has started in the meantime. It has already set Loading and will set the
+            // final state itself, so this older response must not touch groups or state.
+            if (currentLoad != latestLoad) return@launch
 
             when (response) {
                 is Result.Error -> {
